The review sheet always shows the title from its layout, so every place that opens it asks with the same words. Let callers supply their own title text, and keep it when the system recreates the sheet. Sheets opened without one must look as they do today.

At present onCreateView looks up the title view only to prove that it exists. The result of findChildViewById is compared with null and then discarded, so nothing in this branch can change the text. The sheet therefore always shows the wording set in the layout, whichever moment in the app triggers it. The companion object holds only DEFAULT_FLAG and gives callers no way to pass a wording.

I want the title to travel in the fragment's arguments, set by a factory function in the companion object. A plain property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and such a value would be lost, whereas arguments are restored. I take a CharSequence instead of a string resource id, so a caller can pass formatted or styled text. The cost is that the text keeps the language it was created in if the locale changes while the sheet is open. I can set the text right at the lookup, because that is the last required child: a layout with a missing view still fails before any title is applied. ItemHeaderBinding need not change, since the title is used only at this one point.

With ReviewDialogFragment() there are no arguments, so the title view is left alone and the layout's text remains, both today and afterwards. With the title "Enjoying the new theme?", the present code has nowhere to accept it, and even a bundle attached by hand has no effect on the title. The new code writes exactly that string into the title view. An empty string is also taken literally and gives a blank title, which I regard as the caller's choice.

DEFAULT_FLAG keeps its name and value, which matters because DialogClickHandler and ViewClickHandler both read it. The empty constructor also stays usable, so existing ways of opening the sheet need no change. A test should pin down three cases: no arguments leaves the layout title, a supplied title is displayed, and the supplied title is still displayed after the fragment is recreated.

@@ -31,6 +31,19 @@
 class ReviewDialogFragment : ExpandedBottomSheetFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a sheet that shows [title] instead of the layout's own title. The text is kept
+         * in the fragment arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(title: CharSequence): ReviewDialogFragment {
+            val fragment = ReviewDialogFragment()
+            fragment.arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+            return fragment
+        }
     }
 
     /**
@@ -74,9 +87,11 @@
                                     missingId = androidx.media.R.id.title
                                     // The title view, found by an id from androidx.media, must
                                     // exist but is not stored in the binding.
-                                    if (ViewBindings.findChildViewById<TextView>(view, androidx.media.R.id.title)
-                                        != null
-                                    ) {
+                                    val title =
+                                        ViewBindings.findChildViewById<TextView>(view, androidx.media.R.id.title)
+                                    if (title != null) {
+                                        // Without a title argument the layout's text stays.
+                                        arguments?.getCharSequence(ARG_TITLE)?.let { title.text = it }
                                         binding = ItemHeaderBinding(
                                             view as ConstraintLayout, divider1, divider2, divider3,
                                             later, logo, rateFiveStars
